In the exam ranking, the place number looks the same on every row, so the members who came first, second and third do not stand out from the rest of the list. The top of the table is what people look for first, and today they have to read the numbers to find it.

Show places 1, 2 and 3 in bold, in gold, silver and bronze respectively. Every other place must keep the look it has now, including while the list is scrolled back and forth. The number shown and the order of the rows must not change.

Today onBind turns bean.getTop() into text and puts it in tvRanking, and that is all that happens to the place. Nothing there touches colour or typeface, so a bean with top 1 shows "1" in whatever style the layout gives that view, and a bean with top 27 shows "27" in the same style. For a ranking that is a flat presentation: the one column that says who won carries no emphasis.

The first question is what decides that a row is among the first three. The row's position in the list is tempting, but the comment above the setText call says that top is shown as the place it came with and that no sorting or numbering happens here. I want the emphasis to follow the same value as the number. If two members share top 1, both should be gold, and if the list ever starts at place 4, its first row should stay plain. Using the position would contradict the printed number in both cases.

I compare the text that is displayed rather than the raw value. String.valueOf already accepts whatever type getTop returns, and a switch on the resulting string keeps the choice of style tied to exactly what the reader sees. So "1", "2" and "3" get the special look, and any other text, such as "0" or "13", falls into the default branch and looks as it does now.

The trap is row reuse. A RecyclerView binds the same holder to different beans as the list scrolls, so a row that showed place 1 can later show place 12. If I only set the gold colour and bold face for the first three, "12" would inherit them. Every bind therefore has to set the look one way or the other. For ordinary places that means restoring what the layout specified, not a colour I guess at, because a hard-coded grey or black could differ from the present appearance.

To restore it I have to remember it before anything changes it, and the holder's constructor is the right moment: the row is freshly inflated and has never been bound. tvRanking itself is filled in through @BindView, and that probably happens after the constructor has run, so relying on the field there would risk a null pointer. Looking up R.id.tv_ranking on itemView works whichever order applies. I keep the full ColorStateList instead of a single colour int, so any state-dependent colours in the layout survive, and I keep the Typeface next to it.

Colour alone is a weak signal for people who have trouble telling gold from bronze, so the first three are bold as well. I use the one-argument setTypeface with Typeface.DEFAULT_BOLD, and later pass the remembered typeface through the same method, so setting and restoring are symmetrical. The three colours are constants on the fragment: 0xFFFFA000, 0xFF8A9BA8 and 0xFFA1662F. They are fairly dark tones so that they should read on a light row; the actual background still has to be checked on a device.

With concrete values: top 1 gives "1" in the layout's colour under the present lines, and "1" in bold 0xFFFFA000 afterwards. Top 3 gives a bold "3" in 0xFFA1662F. If that same holder is then bound to top 4, the default branch runs and "4" appears with the stored colours and typeface, just as it does today. The text passed to setText is the same string as before in every case.

The parent fragment only creates this page and hands it a list through replaceData, so it needs nothing new. A test should bind one holder to places 1, 2, 3 and then 4, and check colour and typeface after each step; the last step matters most, since it catches a medal leaking into an ordinary row. It is also worth binding two beans that both carry top 1 and checking that both come out gold.

@@ -6,6 +6,8 @@
  */
 package com.syralor.zfparth.dangjianyun.fragment.user.count;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,13 @@
  * score of each member. Rows set before the view exists are shown when it is made.
  */
 public class AssessmentTestListFragment extends Fragment {
+
+    /**
+     * Text colours of places 1, 2 and 3: gold, silver and bronze.
+     */
+    private static final int COLOR_FIRST = 0xFFFFA000;
+    private static final int COLOR_SECOND = 0xFF8A9BA8;
+    private static final int COLOR_THIRD = 0xFFA1662F;
 
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
@@ -90,15 +99,26 @@
         TextView tvParty;
         @BindView(R.id.tv_number)
         TextView tvNumber;
+        /**
+         * The look the layout gives tv_ranking, put back when a row is reused for a plain place.
+         */
+        private final ColorStateList rankingColors;
+        private final Typeface rankingTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Looked up on the row itself, since tvRanking may not be bound yet at this point.
+            TextView ranking = (TextView) itemView.findViewById(R.id.tv_ranking);
+            rankingColors = ranking.getTextColors();
+            rankingTypeface = ranking.getTypeface();
         }
 
         @Override
         protected void onBind(RankListBean bean) {
             // top is shown as the place it came with; no sorting or numbering happens here.
-            tvRanking.setText(String.valueOf(bean.getTop()));
+            String place = String.valueOf(bean.getTop());
+            tvRanking.setText(place);
+            markPlace(place);
             // The portrait is tied to this fragment, with the default portrait shown while
             // loading; no separate error image is set.
             Glide.with(AssessmentTestListFragment.this)
@@ -119,5 +139,32 @@
             // The score gets the 分 suffix, e.g. 85 shows "85分".
             tvNumber.setText(bean.getFraction() + "分");
         }
+
+        /**
+         * Sets the first three places apart. Every other place gets the layout's look back,
+         * because the row may have shown one of the first three before.
+         */
+        private void markPlace(String place) {
+            switch (place) {
+                case "1":
+                    showMedal(COLOR_FIRST);
+                    break;
+                case "2":
+                    showMedal(COLOR_SECOND);
+                    break;
+                case "3":
+                    showMedal(COLOR_THIRD);
+                    break;
+                default:
+                    tvRanking.setTextColor(rankingColors);
+                    tvRanking.setTypeface(rankingTypeface);
+                    break;
+            }
+        }
+
+        private void showMedal(int color) {
+            tvRanking.setTextColor(color);
+            tvRanking.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 }
